When the harvest prize overlay does not appear, there is no way to find out why. A missing prize, a prize without a usable picture and a missing or unusable regular font all end in the same empty view, and nothing is logged. A prize value that cannot be read is drawn as 0, exactly like a real 0, and a missing `harvestPrize` appearance is silent too.

Each of these cases should leave a clear message in the Android log that names the input at fault. What appears on screen must stay the same.

`HarvestPrize` needs a prize, a bitmap made from its asset and a font name made from the regular font. Each of the three lookups ends in `?: return EmptyOctopus()`. The result on screen is reasonable, because an overlay with a picture and no value, or the reverse, would be worse than none. The trouble is that the three exits are indistinguishable afterwards, so whoever investigates an empty collect screen has nothing to start from.

The cause is partly the way the safe calls are chained. `prize.asset?.toBitmap()` is null when the prize has no asset and also when the conversion gives nothing. `font?.regular?.toFontName()` folds three situations into one null: no `Fonts` at all, a `Fonts` without a regular entry, and a regular entry that yields no name. These have different remedies. A missing entry points to the configuration, while a failed conversion points to the content of the entry, so the message has to tell them apart.

I therefore want to separate each input from its conversion. The prize, the asset, the bitmap, the regular font and the font name each get their own local value and their own reason for stopping. The order stays prize, then picture, then font, so the same input decides the outcome as today, and the font is still not touched when the picture fails.

All five exits do the same two things: write a warning and hand back an `EmptyOctopus`. A small private function taking the reason keeps them uniform and makes it hard to add a later exit that forgets the message. I give it the nullable return type that `HarvestPrize` already has, so it fits directly after the elvis operator and asks nothing new of `EmptyOctopus`.

Throwing an exception would be the other obvious way to report these problems, but it is wrong here. The function already promises a view on every path, and the code that builds the harvest screen probably relies on that. A missing font should not take the rest of the screen down with it. Returning null would be allowed by the signature, yet it would also change what the caller receives. A log message gives the developer the cause and leaves the result alone.

The messages name the input but do not print it. The regular font is a `String` whose content I do not control, and the asset could turn into a very long text if it were interpolated. Neither helps much beyond knowing which one failed. The prize value comes from encrypted preferences, so it should not reach the log either, and the message about it only says that it is missing or unreadable.

Take a `Fonts` object whose `regular` is null, together with a valid prize and picture. Under the present lines the third lookup is null and the caller gets an `EmptyOctopus` with no trace. Under the new lines the caller still gets an `EmptyOctopus`, and the log holds the warning "Prize overlay skipped: the configured fonts have no regular font". If `font` itself is null, the reason reads "no fonts are configured" instead.

The prize value is a different kind of failure, because the overlay is still drawn. The text is built from the stored `Int?` with `?: 0`, so a null value and a stored 0 both give the text "0". With the new lines a null value still gives "0" but also produces a warning, whereas a stored 0 gives "0" with no warning. A stored 250 gives "250" before and after. To do this I read the value into a local first, so the null can be checked before the default replaces it.

I considered dropping the overlay when the value is null, since a drawn 0 may mislead the player. That would be a product decision, though, and the existing comment states the 0 as intended behaviour. Somebody may depend on the picture being there even before a value is stored. Making the fallback visible in the log is the safer step, and it gives the information needed to settle that question later.

The appearance is the mildest case. When `appearances?.harvestPrize` is null, the box is still built, and settings such as the scale are simply passed null. That may be a perfectly valid configuration, so I log it at debug level rather than as a warning. The message again separates having no appearances at all from having appearances without a `harvestPrize` entry. No value handed to the box changes.

There are two side effects to accept. The function probably runs whenever the widget is rebuilt, so a lasting fault repeats its line each time. Suppressing repeats would need state that outlives the call, which is too much for this purpose. Also, having no prize in the collect state may turn out to be an ordinary moment in the widget's life. I still treat it as a warning, because without a prize this function can draw nothing, but the level is easy to lower if it proves noisy. I should also check that `toBitmap` and `toFontName` can return null themselves; if one cannot, its message merely never appears and the compiler may warn about the elvis operator.

The comments have to follow. The header says only that an `EmptyOctopus` is returned, the note above the lookups counts three early returns, and the closing comment describes the empty view without mentioning a message. There will be five exits, so I prefer wording without a count. The tag and the platform `Log` import are the only other additions, and the signature of `HarvestPrize` is untouched.

A test should pin down each of the six reasons with one failing input at a time, and check that an `EmptyOctopus` comes back together with exactly the matching message. It should also cover a null value against a stored 0, where only the null warns, and a null appearance, where the full box is still returned. Plain JVM tests need either Robolectric or default return values for Android stubs, since `Log` otherwise throws there. Any existing local test that reaches these paths has to be checked for the same reason.

@@ -2,13 +2,16 @@
  * Builds the prize overlay for the harvest collect screen: the prize image with the stored prize
  * value drawn over it as white bitmap text. The prize comes from the playable collect state for
  * this context. Its asset must turn into a bitmap and the regular font must give a font name,
- * otherwise an EmptyOctopus is returned. The image and text go into a content-sized box styled
+ * otherwise an EmptyOctopus is returned and a warning in the log names the input that failed. A
+ * prize value that cannot be read is drawn as 0, and a missing harvestPrize appearance leaves the
+ * box without its styling; both are logged too. The image and text go into a content-sized box styled
  * from the harvestPrize appearance, which sits centered in a box filling the whole area.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.harvest.prize
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import com.lorvetor.tappsdk.core.appearance.options.AppearanceOption
@@ -31,6 +34,17 @@
 import com.lorvetor.tappsdk.playable.octopus.widget.global.playable
 import com.lorvetor.tappsdk.playable.octopus.widget.global.preferences.crypto.GlobalPlayableWidgetCryptoPreferences
 
+// Log tag for everything that keeps the prize overlay from being drawn as configured
+private const val TAG = "HarvestPrize"
+
+// Logs why the prize overlay is left out and returns the EmptyOctopus that takes its place. The
+// reason names the input that is missing or unusable, but never includes its content, which can be
+// long and is of no help in the log.
+private fun skipPrize(reason: String): ViewableOctopus? {
+    Log.w(TAG, "Prize overlay skipped: $reason")
+    return EmptyOctopus()
+}
+
 internal fun HarvestPrize(
     font: Fonts<String>?,
     asset: Asset<Bitmap, Gifable>?,
@@ -38,15 +52,41 @@
     metadata: OctopusMetadata,
     appearances: Appearances?,
 ): ViewableOctopus? {
-    // These three early returns skip the whole overlay rather than drawing a partial one.
-    val prize = playable.collect.prize(context) ?: return EmptyOctopus()
-    val image = prize.asset?.toBitmap() ?: return EmptyOctopus()
-    val name = font?.regular?.toFontName() ?: return EmptyOctopus()
+    // These early returns skip the whole overlay rather than drawing a partial one. Each input is
+    // checked separately from its conversion, so the log tells a missing input from an unusable one.
+    val prize = playable.collect.prize(context)
+        ?: return skipPrize("the collect state holds no prize for this context")
+    val prizeAsset = prize.asset
+        ?: return skipPrize("the prize has no asset")
+    val image = prizeAsset.toBitmap()
+        ?: return skipPrize("the prize asset could not be turned into a bitmap")
+    val regular = font?.regular
+        ?: return skipPrize(
+            if (font == null) {
+                "no fonts are configured"
+            } else {
+                "the configured fonts have no regular font"
+            }
+        )
+    val name = regular.toFontName()
+        ?: return skipPrize("the regular font gives no font name")
 
     val box = OctopusCenterBox(context).fillMaxWidth().fillMaxHeight()
 
     // region Appearance
     val appearance = appearances?.harvestPrize
+    if (appearance == null) {
+        // The overlay is still drawn and this can be a valid configuration, so it is only a debug
+        // message.
+        Log.d(
+            TAG,
+            if (appearances == null) {
+                "Prize overlay has no styling: no appearances are configured"
+            } else {
+                "Prize overlay has no styling: the appearances have no harvestPrize entry"
+            }
+        )
+    }
     // Each appearance property below is applied only when its option is in this set, so leaving an
     // option out of the set leaves that property unset.
     val options = AppearanceOption.all()
@@ -85,9 +125,17 @@
     }
     // endregion
 
-    // Prize value from the encrypted preferences, 0 when missing or unreadable
+    // Prize value from the encrypted preferences. A missing or unreadable value is drawn as 0, which
+    // looks the same as a stored 0 on screen, so the log has to tell the two apart.
+    val storedValue = playable.preferences.crypto.get<Int?>(
+        GlobalPlayableWidgetCryptoPreferences.Key.PrizeValue,
+        context
+    )
+    if (storedValue == null) {
+        Log.w(TAG, "Prize value is missing or unreadable, drawing 0 instead")
+    }
     val text = OctopusBitmapText(
-        text = "${playable.preferences.crypto.get<Int?>(GlobalPlayableWidgetCryptoPreferences.Key.PrizeValue, context) ?: 0}",
+        text = "${storedValue ?: 0}",
         font = OctopusBitmapFont(name = name, size = 12f.sp),
         extra = extra(),
         color = Color.White,
@@ -118,7 +166,7 @@
     }
 
 
-    // Every path in this function returns a view; when data is missing, that view is an
-    // EmptyOctopus.
+    // Every path in this function returns a view; when the prize, its picture or the font is missing
+    // or unusable, that view is an EmptyOctopus and skipPrize has logged the reason.
     return box
 }
